When the filter categories are reloaded, this adapter cannot follow. Passing it the new conditions leaves its rows and recorded picks built from the old ones, so a pick may point at the wrong value, and building a fresh adapter loses everything the user chose. We want to swap in reloaded categories on the existing adapter. A pick should survive when a same-named category still offers a same-named value, and disappear otherwise. Same-named categories pair up in row order, single-choice categories keep at most one pick, and a selection list already obtained must stay current.

The adapter holds three things that have to agree: the rows it shows, the nested categories that say which group a row belongs to, and the recorded picks. Today only one of them can be replaced after construction. setScreenConditions assigns the categories field and does nothing else, so the rows and selectedMaps stay as they were built. The comment on selectedMaps says the same from the other side: its size matches the data passed in at construction.

That is harmless as long as conditions are set once. It stops being harmless when a second set arrives, because a pick is stored purely as numbers: one map per row, keyed by group index, holding positions in the value list. None of those numbers means anything without the categories it was recorded against. Replace the categories and the same numbers quietly refer to something else.

Take two rows in a single group: Brand in row 0 and Color in row 1, where Color offers Red and Blue. The user picks Blue, so the map for row 1 holds group 0 with position 1. Now the reload puts Color in a second group and offers Red, Green, Blue. With the present setScreenConditions, the map still says group 0, position 1. Row 1 now belongs to group 1, so the key is wrong, and position 1 in the new list is Green.

The only other route today is to construct a new adapter, which is how the activity gets one in the first place, followed by setScreenConditions. That starts with empty maps, so every choice is gone. For a filter panel that is a poor trade, since a reload often changes only a few values.

I could make setScreenConditions itself do the full job. I decide against it because the activity already calls it as the plain setup step, and existing callers should get exactly what they get now. A separate refreshScreenConditions keeps the initial path untouched and makes the heavier operation explicit. It still goes through setScreenConditions to store the categories, so there is one place that assigns them.

The carry-over has to go through names. Positions and group indexes are what the reload invalidates, and the names are what the user actually saw when picking. The bean's value names are already read to fill the tags, and the category name is already the row title, so nothing new is asked of the model. There may be an identifier on those beans that would be stronger, which would still have to be checked; names are what this class demonstrably relies on.

Order matters inside the refresh. The new rows are flattened first, so a null category list fails before any state has changed. Then the picked names are collected while the old rows, old maps and old categories still belong together. Only after that do the categories change, the maps get rebuilt and the rows get replaced. In the Color example the old state yields the name Blue, the new list has it at position 2, and row 1 ends up with group 1 holding position 2.

Two categories can share a name, perhaps under different groups. A single set of names per category name would spread one row's picks onto the other. So I keep a list of pick lists per name, one entry for each old row, including rows with no picks, and each new row with that name takes the next one. The first Size row inherits from the first old Size row, the second from the second, and an extra third row starts empty.

A category may also change its choose type. If Size had S and L picked from S, M, L, and comes back as "radio", restoring both would contradict the limit of one that convert sets on the layout. positionsOf therefore stops after the first match, so the result is position 0 alone. To keep that rule and the limit in convert from drifting apart, both ask isSingleChoice, which is the same comparison with "radio" as now, including the result for a null type.

The null value list needs the same care. convert tolerates it today by leaving the tag names empty. I move that loop into valueNamesOf and use it for binding, for reading old picks and for finding new positions, so a category that comes back without values simply loses its picks instead of throwing. What the tags show on a normal bind stays the same.

A row nobody touched has an empty map, and for it pickedNamesOf skips the group lookup altogether. That lookup walks the categories, which are null until setScreenConditions has run, so a refresh on an adapter with no picks works even if it comes first. On the way back, an empty result leaves the new row's map empty instead of storing an empty set, so a row with nothing kept looks like an untouched one.

getSelectedMaps hands out the list itself, and the activity reads its selection from it. If the refresh assigned a new list to the field, anybody holding the earlier one would go on reading outdated picks. Clearing and refilling the same list avoids that. The rows are the opposite case: the list given to the constructor belongs to the caller, so I point mDatas at a new list and leave the caller's untouched. The inherited notifyDataSetChanged then makes the list view bind again.

One limit remains. The refresh reads old names from the old rows and old groups, so a caller that alters those lists in place beforehand takes away the information it needs. Reloaded conditions probably arrive as freshly parsed objects, which is fine, but whoever wires this into the activity should confirm it. Likewise, duplicate value names within one category cannot be told apart, and a pick then lands on the first of them.

A test should pin down the moved Color example, expecting group 1 with position 2, and the Size example, expecting only position 0. It should also cover a removed category, a removed value, two categories sharing a name with different picks, a null value list, and growth and shrinkage of the row count. Finally, it should obtain the list from getSelectedMaps before refreshing and check that the same object has one map per new row afterwards, while the list passed at construction is unchanged.

@@ -4,7 +4,8 @@
  * a place within that group by walking the nested category lists set through setScreenConditions.
  * Selections go into selectedMaps, one map per row keyed by group index, which getSelectedMaps
  * returns to the caller. setScreenConditions must be called before any row binds, because
- * groupIndexOf iterates those categories.
+ * groupIndexOf iterates those categories. refreshScreenConditions swaps in reloaded categories
+ * later on and keeps the picks that still exist in them.
  */
 package com.hc.shop.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
      */
     private List<ScreenConditionByHotCategoryModel2> categories;
     /**
-     * The constructor adds one entry per initial row, so its size matches the data passed in at
-     * construction.
+     * Holds one entry per row. The constructor adds one for each initial row, and
+     * refreshScreenConditions refills this same list for its new rows, so a caller that already
+     * holds the list stays up to date.
      */
     private List<Map<Integer, Set<Integer>>> selectedMaps = new ArrayList<>();
 
@@ -49,6 +52,48 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the categories together with the rows built from them. A pick is kept when a
+     * category of the same name still offers a value of the same name, and dropped otherwise.
+     * Categories that share a name are paired in row order. The list passed to the constructor is
+     * left as it is.
+     */
+    public void refreshScreenConditions(List<ScreenConditionByHotCategoryModel2> categories) {
+        List<ScreenConditionByHotCategoryModel2.CategoryListBean> rows = new ArrayList<>();
+        for (ScreenConditionByHotCategoryModel2 category : categories) {
+            rows.addAll(category.getCategoryList());
+        }
+
+        // Names are read first, while positions and group indexes still refer to the old rows.
+        Map<String, List<List<String>>> pickedByCategory = new HashMap<>();
+        for (int row = 0; row < selectedMaps.size(); row++) {
+            String categoryName = mDatas.get(row).getCategoryName();
+            List<List<String>> picked = pickedByCategory.get(categoryName);
+            if (picked == null) {
+                picked = new ArrayList<>();
+                pickedByCategory.put(categoryName, picked);
+            }
+            picked.add(pickedNamesOf(row));
+        }
+
+        setScreenConditions(categories);
+        selectedMaps.clear();
+        for (int row = 0; row < rows.size(); row++) {
+            Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
+            List<List<String>> picked = pickedByCategory.get(rows.get(row).getCategoryName());
+            if (picked != null && !picked.isEmpty()) {
+                Set<Integer> positions = positionsOf(rows.get(row), picked.remove(0));
+                if (!positions.isEmpty()) {
+                    selectedMap.put(groupIndexOf(row), positions);
+                }
+            }
+            selectedMaps.add(selectedMap);
+        }
+
+        mDatas = rows;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(ViewHolder helper, ScreenConditionByHotCategoryModel2.CategoryListBean item) {
@@ -57,25 +102,19 @@
 
         TextView select_title = helper.getView(R.id.tv_select_title);
         TagFlowLayout flowLayout = helper.getView(R.id.id_flowlayout);
-        List<String> strings = new ArrayList<>();
+        List<String> strings = valueNamesOf(item);
 
         select_title.setText(item.getCategoryName());
 
 
         // "radio" limits the layout to one selected tag. Any other choose type, including null,
         // passes -1.
-        if ("radio".equals(item.getChooseType())) {
+        if (isSingleChoice(item)) {
             flowLayout.setMaxSelectCount(1);
         } else {
             flowLayout.setMaxSelectCount(-1);
         }
 
-
-        if (item.getValueList() != null) {
-            for (int i = 0; i < item.getValueList().size(); i++) {
-                strings.add(item.getValueList().get(i).getName());
-            }
-        }
 
         TagAdapter<String> adapter = new TagAdapter<String>(strings) {
             @Override
@@ -103,6 +142,58 @@
 
     public List<Map<Integer, Set<Integer>>> getSelectedMaps() {
         return selectedMaps;
+    }
+
+    private boolean isSingleChoice(ScreenConditionByHotCategoryModel2.CategoryListBean item) {
+        return "radio".equals(item.getChooseType());
+    }
+
+    /**
+     * Returns the value names in tag order, or an empty list when the category has no value list.
+     */
+    private List<String> valueNamesOf(ScreenConditionByHotCategoryModel2.CategoryListBean item) {
+        List<String> names = new ArrayList<>();
+        if (item.getValueList() != null) {
+            for (int i = 0; i < item.getValueList().size(); i++) {
+                names.add(item.getValueList().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names picked in a row. An untouched row has an empty map, so the group lookup,
+     * which needs the categories, is skipped for it.
+     */
+    private List<String> pickedNamesOf(int row) {
+        List<String> picked = new ArrayList<>();
+        Map<Integer, Set<Integer>> selectedMap = selectedMaps.get(row);
+        Set<Integer> positions = selectedMap.isEmpty() ? null : selectedMap.get(groupIndexOf(row));
+        if (positions != null) {
+            List<String> names = valueNamesOf(mDatas.get(row));
+            for (int i = 0; i < names.size(); i++) {
+                if (positions.contains(i)) {
+                    picked.add(names.get(i));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the picked names among the values of item and returns their positions. Each name is
+     * used up by its first match, and a single-choice category gets one position at most.
+     */
+    private Set<Integer> positionsOf(ScreenConditionByHotCategoryModel2.CategoryListBean item, List<String> picked) {
+        Set<Integer> positions = new HashSet<>();
+        List<String> names = valueNamesOf(item);
+        int limit = isSingleChoice(item) ? 1 : names.size();
+        for (int i = 0; i < names.size() && positions.size() < limit; i++) {
+            if (picked.remove(names.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
